The bot tests check only two planning situations: one fresh plan towards the default target, and one plan towards the unreachable "Island" nav point. Nothing checks what happens when the target changes between logic steps. A bot that kept an old route after being sent somewhere unreachable, or that stayed stuck on an empty path after being sent somewhere reachable again, would pass both tests. A second step with nothing changed is not checked for drift either. Cover these replanning cases with the same expected red-to-blue route, and keep the file's header description accurate.

Today the first test builds an ExampleGame, starts the bot, runs bot.logic() once and compares ids(bot.path.get()) with an inline list of four nav point ids: xRedFlagBase0, PathNode1, PathNode2 and xBlueFlagBase0. The second test starts a fresh bot, sets bot.target to game.navPoints.get("Island"), runs one logic step and asserts the path is empty. Each test runs exactly one logic step on a fresh bot. So nothing pins how the planner behaves across steps or when the target changes. That is the part of the bot most likely to carry state, through the path holder and the target field.

I see three gaps, all in that one area. First, a bot could fail to replan after an unreachable target and keep returning an empty path when it is given a reachable target again. Second, a bot could keep a route planned earlier when its target becomes unreachable, so the stale route survives. Third, a bot could change its route on a second step when nothing in the world has changed. The existing tests catch none of these, because the state before every logic call in them is a fresh one.

The expected route now appears only as an inline list in the first test, and the new cases need it four more times. I lift it into a static final List<String> named RED_TO_BLUE next to the ids helper, and make the first test compare against it. List.of is already in use and java.util.List is imported, so this needs no new import. The first test checks exactly the same four ids in the same order as before.

For the stable-plan case I add a test that runs bot.logic() twice on a fresh bot. After each step it compares the path with RED_TO_BLUE. Under the present planner, the first step gives the four-id route that the existing test already expects. The second step should give the same list. If the planner appended to the previous path instead of replacing it, the second comparison would see eight ids and fail.

For recovery after an unreachable target I reuse the second test's setup. I set the target to Island, run a step and assert the path is empty, as today. Then I set the target to game.navPoints.get("xBlueFlagBase0"), run another step and expect RED_TO_BLUE. This rests on two assumptions. The navPoints map is probably keyed by the nav point's string id, as the lookup of "Island" suggests. The default target is probably that blue flag base nav point, since the default route ends there. To make a bad key fail clearly instead of silently planning towards null, I assert the lookup is not null before assigning it. The bot has not moved, because game.play() is never called in this test, so the route should again start at xRedFlagBase0.

For the stale-route case the order is reversed. A fresh bot runs one step with its default target and the path must equal RED_TO_BLUE. Then the target becomes Island, another step runs, and the path must be empty. If logic() only replaced the path when a route was found, this test would see the old four ids and fail. That is exactly the situation a real bot meets when its goal becomes unreachable mid-game.

I considered folding the recovery and stale-route steps into the existing unreachable-target test. That would change what a failure in that test means, and it would blur its single clear claim. Separate tests with descriptive names, in the style of the existing two, keep each failure specific. The new repeated-step test goes between the two existing tests and the other two go after the last one. None of the existing assertions changes or loosens. The ids helper stays as it is. Its cast to NavPoint still means a path with any other ILocated in it fails, and the new tests inherit that check.

The header comment describes "the second test" as the empty-path check. Once there are five tests, that sentence would be misleading. I reword it to say the other tests cover the empty path for an unreachable target, replanning after such a target, clearing an earlier route, and stable planning towards the same target. I leave the first test's description untouched.

These tests pin down behaviour the bot probably already has, since logic() most likely plans from scratch each step. If it does not, the new tests expose that instead of hiding it. No production code changes, and nothing outside the test class relies on its members. The only shared addition is the package-visible constant.

@@ -3,8 +3,10 @@
  * hooks a score listener before the bot starts, then runs one logic step. It checks the navigation
  * graph file for the example map, the planned nav point route from the red flag base to the blue
  * one, the enemy flag home and the known pickups. After game.play it checks the enemy's fuzzy
- * location, the flag holder, visible items and the score events. The second test checks that a
- * target no path reaches yields an empty path.
+ * location, the flag holder, visible items and the score events. The other tests check that a
+ * target no path reaches yields an empty path, that the bot plans the route again once it gets a
+ * reachable target after such a one, that an unreachable target also clears a route planned before
+ * it, and that planning twice towards the same target gives the same route.
  */
 package sk.ralbeno.fiit.pogamut.jungigation;
 
@@ -27,6 +29,9 @@
 
 /** The example bot in the example's world. */
 public class BotTest {
+
+	/** The nav point route the example bot plans from the red flag base to the blue one. */
+	static final List<String> RED_TO_BLUE = List.of("xRedFlagBase0", "PathNode1", "PathNode2", "xBlueFlagBase0");
 
 	/**
 	 * Casts every path element to NavPoint, so a path holding any other ILocated fails with a
@@ -53,7 +58,7 @@
 		ExampleBot bot = game.startBot(false);
 		assertTrue(NavigationGraphProviderForMap.getInstance().getGraphFile(ExampleGame.MAP).exists());
 		bot.logic();
-		assertEquals(List.of("xRedFlagBase0", "PathNode1", "PathNode2", "xBlueFlagBase0"), ids(bot.path.get()));
+		assertEquals(RED_TO_BLUE, ids(bot.path.get()));
 		assertEquals(new Location(3000, 0, 0), bot.mapExpert.getEnemyFlagHome(0));
 		assertEquals(2, bot.items.getKnownPickups().size());
 
@@ -70,6 +75,17 @@
 	}
 
 	@Test
+	public void planningTwiceTowardsTheSameTargetGivesTheSameRoute() throws Exception {
+		ExampleGame game = new ExampleGame();
+		ExampleBot bot = game.startBot(false);
+		bot.logic();
+		assertEquals(RED_TO_BLUE, ids(bot.path.get()));
+		// A second step with nothing changed must not lengthen, shorten or reorder the route.
+		bot.logic();
+		assertEquals(RED_TO_BLUE, ids(bot.path.get()));
+	}
+
+	@Test
 	public void targetThatNoPathReachesGivesAnEmptyPath() throws Exception {
 		ExampleGame game = new ExampleGame();
 		ExampleBot bot = game.startBot(false);
@@ -78,4 +94,30 @@
 		bot.logic();
 		assertTrue(bot.path.get().isEmpty());
 	}
+
+	@Test
+	public void reachableTargetAfterAnUnreachableOneIsPlannedAgain() throws Exception {
+		ExampleGame game = new ExampleGame();
+		ExampleBot bot = game.startBot(false);
+		bot.target = game.navPoints.get("Island");
+		bot.logic();
+		assertTrue(bot.path.get().isEmpty());
+		// The bot has not moved, so the blue flag base must be reached by the usual route again.
+		assertNotNull(game.navPoints.get("xBlueFlagBase0"));
+		bot.target = game.navPoints.get("xBlueFlagBase0");
+		bot.logic();
+		assertEquals(RED_TO_BLUE, ids(bot.path.get()));
+	}
+
+	@Test
+	public void unreachableTargetClearsTheRoutePlannedBeforeIt() throws Exception {
+		ExampleGame game = new ExampleGame();
+		ExampleBot bot = game.startBot(false);
+		bot.logic();
+		assertEquals(RED_TO_BLUE, ids(bot.path.get()));
+		// The route to the blue flag base must not survive a step towards an unreachable target.
+		bot.target = game.navPoints.get("Island");
+		bot.logic();
+		assertTrue(bot.path.get().isEmpty());
+	}
 }
